When the config request fails at startup, the loader applies the last cached config and gives up. An app that starts during a short network drop therefore runs on old config, or on none if nothing was ever cached, until something asks for a load again. A failed load should try again by itself a few times, with growing pauses, and then stop. The cached config should still be applied at once, but only once per load, and a newer load should take over from an older one's remaining attempts. Empty responses stay as they are.

Today loadConfigAsync hands one Runnable to ThreadUtil, which calls requestConfig once. If that request ends in onErrorResponse, the listener calls loadCachedConfig, logs the error body if there is one, and is done. Nothing in that path leads to another request, so a single failure decides the config for the rest of the session unless a caller starts a new load.

The program calls loadConfigAsync from AdSdk through getInstance, with just a context, and ignores any result because the method returns void. That is probably part of SDK initialisation, which is the moment when a phone is most likely to be between networks. On a first install the cache is empty, loadCachedConfig finds nothing to parse, and the mediation layer is left without config although the network may be back a few seconds later.

The loader is already equipped for timing: its constructor creates a one-thread scheduled pool and keeps it in scheduler. I use that pool to time the waits instead of sleeping on the ThreadUtil thread, which would block a worker that other code probably shares. When a wait is over, the scheduled task goes back through ThreadUtil, so a retry starts its request from the same place as the first attempt and the pool thread never does request work itself.

For the limits I choose three retries and a first wait of 5 seconds that doubles each time. Attempts are counted from 0, so the wait is FIRST_RETRY_DELAY_SECONDS shifted left by the attempt number: 5 seconds after attempt 0, 10 after attempt 1, 20 after attempt 2. When attempt 3 fails, attempt is no longer below MAX_RETRIES and the load ends. That is at most four requests and 35 seconds of waiting per load, plus the time the requests take. A fixed interval would be simpler, but it would press a struggling server at the same pace throughout, and retrying without end would cost battery on a device that is simply offline.

Take a fresh install where the first request fails and the network returns after 3 seconds. Under the present lines onErrorResponse runs once, loadCachedConfig has nothing to parse, and no config arrives. Under the new lines the same failure plans attempt 1 for 5 seconds later, that request gets a non-empty body, and onResponse passes it to parseConfig. With a cached config in place, the cached copy is parsed at the first failure exactly as now, and the fresh one follows when the retry succeeds.

The cached config has to be applied on the first failure only. If every failed attempt replayed it, the same text would go to parseConfig up to four times. Worse, a replay from a late retry could put the old copy back over something newer. So loadCachedConfig is called only when attempt is 0, which keeps today's immediate fallback and avoids the repeats. Waiting until all retries fail before using the cache would be the other option, but it would leave the app without any config for over half a minute in a case that is served instantly today.

Order inside onErrorResponse matters as well. The present comment explains that the cache is applied before the body is logged so that a failure while decoding the body cannot prevent it. The same argument holds for planning the retry, so scheduleRetry sits right after the cache step and ahead of the logging, and the comment now covers both steps. The error body is still logged for each failed attempt, which means a load that keeps failing can write up to four such messages where it writes one now.

Overlapping loads need a rule once a load can live for a while. If a caller starts load 2 while load 1 is waiting to retry, both would go on requesting the same thing. I give every call of loadConfigAsync a number from an AtomicInteger and compare it with the latest one twice: when a retry is planned, and again when the wait is over. For example, load 1 fails and plans a retry in 5 seconds, and load 2 starts after 2 seconds; when the wait ends, 1 no longer equals 2 and the task does nothing. Cancelling a stored future would also work, but it needs a lock around the field and still misses a failure that reaches the listener after the newer load has begun. A request that is already running is not stopped, so two overlapping responses can both be parsed, as they can now.

I leave the empty response alone. onResponse logs it and neither reads the cache nor, from now on, starts a retry. The request itself has succeeded there, so the server may well mean that it has nothing for this app, and asking three more times would not obviously help. The comment in the non-empty branch says this explicitly, because the retry would otherwise look forgotten. A response that makes parseConfig throw is likewise still only logged.

Every error is retried, whatever its cause. Separating permanent refusals from passing faults would need details of NetworkError beyond the data field that the listener reads, and the low cap keeps the cost of a pointless retry small. It still has to be checked whether RequestManager repeats failed requests on its own, since the two would multiply. It should also be confirmed that AdConfigManager copes with a second parseConfig shortly after the first; this can already happen when a caller loads twice.

The waiting task holds the caller's context. I pass on the same object instead of swapping in the application context, so that parseConfig receives what it receives today. The price is that an activity passed in could be kept alive for the length of the waits, which is bounded by the cap.

A test should pin down the sequence with a controllable request layer and clock: four failures give four requests, waits of 5, 10 and 20 seconds, and a single replay of the cached config. A success on attempt 1 must end the sequence, an empty response must plan nothing, and a second load started during a wait must leave the first one without further requests. Callers compile and call exactly as before; what they can notice is that fresh config may now arrive some time after a failed start.

@@ -2,8 +2,9 @@
  * Fetches the mediation config on a background task and hands it to AdConfigManager. If the
  * request fails, it falls back to the copy that parseConfig cached. loadConfigAsync runs
  * requestConfig, which adds the package name, the app version code and an SDK version of 1 to the
- * endpoint. A non-empty response is parsed; an error response first replays the cached config and
- * then logs the error body.
+ * endpoint. A non-empty response is parsed. The first error of a load replays the cached config.
+ * Every error plans another attempt after a growing wait, until MAX_RETRIES is reached or a newer
+ * load has started, and then logs the error body.
  */
 package com.android.adsdk.mediation.loader;
 
@@ -20,11 +21,21 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppConfigLoader {
 
+    /** Attempts that may follow the first one within a single load. */
+    private static final int MAX_RETRIES=3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS=5;
+
     private static AppConfigLoader instance;
+    // Only times the waits between attempts; the requests themselves start on ThreadUtil.
     private ScheduledExecutorService scheduler;
+    // Number of the latest load. Older loads stop retrying once it has moved on.
+    private final AtomicInteger loadSequence=new AtomicInteger();
     public AppConfigLoader(){
         scheduler= Executors.newScheduledThreadPool(1);
     }
@@ -40,25 +51,35 @@
         return instance;
     }
 
+    /**
+     * Starts a new load, which takes over from the remaining retries of any earlier one.
+     */
     public void loadConfigAsync(final Context context){
+        startRequest(context,loadSequence.incrementAndGet(),0);
+    }
+
+    /**
+     * Attempt 0 is the first request of a load, higher numbers are its retries.
+     */
+    private void startRequest(final Context context,final int loadId,final int attempt){
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 String initConfigApi="https://preads.mediation.example/appsjson";
-                requestConfig(context,initConfigApi);
+                requestConfig(context,initConfigApi,loadId,attempt);
             }
         });
     }
-    private void requestConfig(final Context context,String url) {
+    private void requestConfig(final Context context,String url,final int loadId,final int attempt) {
         Request.ResponseListener listener=new Request.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 try{
                     Logger.info("init config response is : %1$s" ,response);
                     if(!TextUtils.isEmpty(response)){
-                        // An empty response is only logged and does not fall back to the cache;
-                        // only the error listener does that.
+                        // An empty response is only logged. It neither falls back to the cache nor
+                        // plans a retry; only the error listener does that.
                         AdConfigManager.getInstance().parseConfig(context,response);
                     }else{
                         Logger.forceInfo("init config response is null" );
@@ -73,10 +94,13 @@
             @Override
             public void onErrorResponse(NetworkError error) {
                 try{
-                    // Runs before the body is logged, so the cached config is applied even if
-                    // decoding the body fails. The body is decoded with the platform default
-                    // charset.
-                    loadCachedConfig(context);
+                    // Both steps run before the body is logged, so the cached config is applied and
+                    // the retry is planned even if decoding the body fails. The body is decoded
+                    // with the platform default charset.
+                    if(attempt==0){
+                        loadCachedConfig(context);
+                    }
+                    scheduleRetry(context,loadId,attempt);
                     if(error!=null&&error.networkResponse!=null&&error.networkResponse.data!=null){
                         String body=new String(error.networkResponse.data);
                         Logger.forceError("init config response error : %1$s",body);
@@ -100,6 +124,40 @@
     }
 
     /**
+     * Plans the attempt that follows a failed one, after 5, 10 and then 20 seconds. Nothing is
+     * planned once the retries are used up or a newer load has started.
+     */
+    private void scheduleRetry(final Context context,final int loadId,final int attempt) {
+        if(attempt>=MAX_RETRIES){
+            Logger.info("init config retries are used up");
+            return;
+        }
+        if(!isLatestLoad(loadId)){
+            return;
+        }
+        long delaySeconds=FIRST_RETRY_DELAY_SECONDS<<attempt;
+        Logger.info("init config retry in "+delaySeconds+" seconds");
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // A load that started during the wait makes its own attempts.
+                    if(isLatestLoad(loadId)){
+                        startRequest(context,loadId,attempt+1);
+                    }
+                }catch (Throwable t){
+                    Logger.error(t);
+                }
+            }
+        },delaySeconds,TimeUnit.SECONDS);
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId==loadSequence.get();
+    }
+
+    /**
+     * Called for the first failure of a load only, so that retries do not replay the same config.
      * The empty default means that when nothing has been cached, nothing is parsed.
      */
     private void loadCachedConfig(Context context) {
